Parsing the common response fields hides every problem. A status that is missing or not a number simply becomes 0. An ext section that is present but not a JSON object is treated as absent. Coin, ltype and bonus cash values that are not numbers turn into 0 or NaN without a trace. A null response object fails with a bare NullPointerException. Callers and maintainers need a way to find out, after parsing, what was wrong with a response and which field caused it, and a null input should fail with a clear message. Parsed values must stay as they are today.

`commonJsonObjToJavaBean` reads the shared part of every response. It calls `optInt` for the status, `optString` for the message, and `optJSONObject` for the ext section. Inside ext it calls `optString`, `optInt` and `optDouble` for the individual values. The `opt*` family never fails: a missing key or a value of the wrong type falls back to a default. That is convenient, but the parsed object then looks exactly like a valid response that happens to carry those defaults.

Status is the clearest case. A status of 0 from the server and a status of 0 because the field was missing or held garbage cannot be told apart afterwards. The ext section is similar. If the ext key holds a string or an array, `optJSONObject` returns null and the method returns early. `ext` keeps whatever it held before, and nobody learns that the payload was malformed. For `bonusCash`, `optDouble` yields NaN when the value is unusable, and that NaN is then stored silently in `bonusCash`.

A null `jsonObject` ends in a NullPointerException on the first `optInt` call. The message names nothing about which response type was being parsed.

The main constraint is that parsed values must not change. Subclasses and `UpdateBean` call `commonJsonObjToJavaBean` and rely on the present results. So I won't switch to the throwing getters and let a malformed field abort the whole parse. That would turn many responses that work today into failures.

Instead I record problems next to the data. The base class gets a list of parse problems that is reset at the start of every `commonJsonObjToJavaBean` call. `getParseErrors` exposes it as an unmodifiable list, and `hasParseErrors` gives the quick check. Each entry is prefixed with `getClass().getSimpleName()`, so a message taken out of context still says whether it came from a coin change, a user info or a config response.

The list is `private transient`. It is diagnostic state, not response data, and it should not be written into the serialized form of these beans. After deserialization it is therefore null. `getParseErrors` and `hasParseErrors` handle that by treating null as no problems, and the private `recordParseError` creates the list on demand.

For the numeric fields I add two private helpers, `readInt` and `readDouble`. Each first looks at the raw value with `opt`. If it is absent or `JSONObject.NULL`, the helper returns the same default the `opt*` call would have returned: 0 for ints, NaN for doubles. It records "missing" only when the field is marked required. Otherwise it calls `getInt` or `getDouble`. If that throws `JSONException`, it records "is not an integer" or "is not a number" together with the offending raw value, and returns the same default.

This keeps the values identical. In the org.json implementations, `optInt` and `optDouble` are the getter with the exception turned into the default. Both implementations also use the same conversion for both paths, so a numeric string still converts exactly as before.

Only status is required. Ext itself is already treated as optional by the early return, and I see no basis in these lines for requiring coin, ltype or bonus cash. Reporting a missing optional field would flood the list on ordinary responses. The string fields stay on `optString`: any value converts to a string, so there is no type error to report. I leave msg, systime, ts and token untouched.

For ext, the decoded key is held in a local so the same key can be read twice: once through `optJSONObject` as now, and, when that returns null, once through `opt`. If the raw value exists and is not `JSONObject.NULL`, the section was present but not an object, and that gets recorded. The early return and the unchanged `ext` stay exactly as they are. Whether a stale ext should be cleared is a separate behavioural question that I leave alone here. Raw values go into messages through a small `describeValue` helper that cuts the text at 64 characters and appends "...", so a large nested array cannot blow up a log line.

For the null input, the method now throws an IllegalArgumentException that names the response class and says the JSON object is null. The call fails just as it did before, still with an unchecked exception, but the message now says what went wrong. Any caller that catches RuntimeException or Exception behaves as before.

Two examples. Suppose the status key holds the string "abc". Today status becomes 0 and nothing else happens. After the change status is still 0, and for a `UserInfo` the list holds "UserInfo: status is not an integer: abc". Now suppose the ext key holds the string "none". Today the method returns early with `ext` untouched. After the change it does the same, but records "ext is not a JSON object: none". A bonus cash of "12.5x" still yields NaN, now with "ext.bonusCash is not a number: 12.5x". A well-formed response gives the same values as before and an empty list.

The new imports are `ArrayList`, `Collections` and `List` from java.util, plus `JSONException` from org.json, which is already in use. The new public methods are additive, and no existing signature changes, so every subclass override of `jsonObjToJavaBean` and the `UpdateBean` call still compile. Tests should check four things. A complete response parses with no problems and the same values as before. Missing and non-numeric status values each produce exactly one entry and still leave status at 0. A non-object ext is reported while the previous ext survives. A second parse of a clean object clears the problems from an earlier bad one.

@@ -1,7 +1,11 @@
 package ads.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import codec.StringDecoder;
@@ -16,6 +20,9 @@
     //虚拟币信息
     private ResExt ext;
 
+    //最近一次解析时发现的问题, 不参与序列化
+    private transient List<String> parseErrors;
+
     public static int computeCode(int a, long b, double c) {
         return 1066602389;
     }
@@ -23,22 +30,31 @@
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
 
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
-        status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (jsonObject == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": cannot parse a null response JSON object");
+        }
+        parseErrors = new ArrayList<String>();
+        status = readInt(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), "status", true);
         computeCode(399923798, 4619616993889649725L, 0.48527953070293073);
         msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ResExt resExt = new ResExt();
-        JSONObject extInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String extKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        JSONObject extInfo = jsonObject.optJSONObject(extKey);
         computeCode(-1166777969, 9002688855656151752L, 0.6740649777339548);
         if (extInfo == null) {
+            Object rawExt = jsonObject.opt(extKey);
+            if (rawExt != null && rawExt != JSONObject.NULL) {
+                recordParseError("ext is not a JSON object: " + describeValue(rawExt));
+            }
             return;
         }
         resExt.systime = extInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         resExt.ts = extInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         resExt.token = extInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.ltype = extInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.coin = extInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.ltype = readInt(extInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), "ext.ltype", false);
+        resExt.coin = readInt(extInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), "ext.coin", false);
         computeCode(-1513667583, -6600713089726534062L, 0.4601244049173886);
-        resExt.bonusCash = extInfo.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.bonusCash = readDouble(extInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), "ext.bonusCash", false);
         this.ext = resExt;
     }
 
@@ -50,8 +66,20 @@
         return msg;
     }
 
+    //最近一次解析时发现的问题, 没有问题时返回空列表
+    public List<String> getParseErrors() {
+        if (parseErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parseErrors);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public boolean hasParseErrors() {
+        return parseErrors != null && !parseErrors.isEmpty();
     }
 
     public void setExt(ResExt ext) {
@@ -65,6 +93,55 @@
     public void setStatus(int status) {
         this.status = status;
         computeCode(1225035734, -7861000889155080872L, 0.9388802192575338);
+    }
+
+    //与optInt取值一致, 缺失或格式错误时返回0, 并记录问题
+    private int readInt(JSONObject source, String key, String field, boolean required) {
+        Object raw = source.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            if (required) {
+                recordParseError(field + " is missing");
+            }
+            return 0;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            recordParseError(field + " is not an integer: " + describeValue(raw));
+            return 0;
+        }
+    }
+
+    //与optDouble取值一致, 缺失或格式错误时返回NaN, 并记录问题
+    private double readDouble(JSONObject source, String key, String field, boolean required) {
+        Object raw = source.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            if (required) {
+                recordParseError(field + " is missing");
+            }
+            return Double.NaN;
+        }
+        try {
+            return source.getDouble(key);
+        } catch (JSONException e) {
+            recordParseError(field + " is not a number: " + describeValue(raw));
+            return Double.NaN;
+        }
+    }
+
+    private void recordParseError(String message) {
+        if (parseErrors == null) {
+            parseErrors = new ArrayList<String>();
+        }
+        parseErrors.add(getClass().getSimpleName() + ": " + message);
+    }
+
+    private static String describeValue(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > 64) {
+            return text.substring(0, 64) + "...";
+        }
+        return text;
     }
 
     public class ResExt implements Serializable {
